The scheduler tests never show that cancelling a repeating timer actually stops it. The repeating case cancels the timer only after the second run and then ends, so a timer that kept firing would still pass. No case passes a real target either. Every schedule call hands in null, so a scheduler that dropped or swapped the target would go unnoticed. I want the tests to prove that a cancelled repeating timer stays quiet, and that the target and id given at scheduling reach the callback unchanged. Callers rely on both.

The file has two cases. The first builds a scheduler with a 20 ms tick and a false third argument. It schedules a 200 ms timer with id 7 and a 60 ms timer with id 8, cancels the second at once, and then checks the firing time, the id and that the cancelled callback never ran. The second builds a scheduler with a 10 ms tick through the two-argument constructor. Its comment calls this a repeating scheduler, so the boolean probably selects one-shot behaviour. It schedules a 30 ms timer whose first run throws, waits for two runs on a latch, calls timer.cancel() and returns.

That second case is where the gap is. Its comment says the timer fires "until it is cancelled", but nothing after timer.cancel() looks at the timer again. Take the 30 ms delay. If cancel on a repeating Timer2 did nothing, the callback would go on running about every 30 ms after the latch opens, and the test would pass anyway. The only proof of the "until cancelled" half is a proof of the "fires again" half.

To close it I count every run with an AtomicInteger beside the existing latch, incremented first thing in the callback. A simple "no more calls after cancel" check would be flaky. The main thread wakes from the latch while the worker may still be inside the run that counted it down, or just about to start the next one. So I sleep 50 ms after cancel to let any run already under way finish, take a snapshot of the count, sleep another 100 ms and assert the count has not moved. At a 30 ms period a live timer would add about three runs in that window, so the check fails clearly when cancel is broken. A correct cancel leaves the snapshot equal to the final value.

The throwing first run stays as it is. The counter goes up before the latch and before the throw, so the exception does not skip the increment and the count stays honest.

The second gap is the target argument. Both cases pass null, so the Object target parameter of onTimer is never checked against anything. A scheduler that always handed null, or handed the callback object itself, would satisfy every current assertion. I add a third case. It schedules a 30 ms timer with id 3 and a fresh Object as target on a one-shot scheduler built like the first case. It then asserts with assertSame that the callback saw that very object, and with assertEquals that it saw id 3. assertSame rather than assertEquals is the point: the contract is that the same reference comes back. A plain Object's equals is identity anyway, but assertSame states that intent. I call the local payload so it is not shadowed by the callback's own target parameter inside the anonymous class, which would make the test read as if it compared a value with itself.

I keep to what the file already uses: the two constructors, schedule with four arguments, TimerCallback as an anonymous class, latches with a two-second bound, and atomics for values crossing threads. The only new pieces are an AtomicReference to carry the seen target out of the worker thread and a static import of assertSame. I write the generic type out in full rather than with a diamond, matching the older style of the anonymous classes. The first case stays untouched, and no existing assertion is loosened. The repeating case gains checks at its end, and the new case sits after it.

For example, under the present lines a repeating timer whose cancel is a no-op passes repeatingTimerFiresUntilCancelled. Under the new lines the snapshot might read 3 and the final count 6 or 7, so assertEquals fails. A scheduler that delivers null as the target passes everything today. With the new case it fails at assertSame, because the expected value is payload and the actual value is null. A correct scheduler gives 2 equal to 2 in the first case and payload with id 3 in the second, and passes both.

@@ -1,11 +1,13 @@
 package com.huawei.ecs.mtk.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -53,11 +55,13 @@
     {
         TimerScheduler scheduler = new TimerScheduler("repeat", 10L);
         final CountDownLatch twice = new CountDownLatch(2);
+        final AtomicInteger calls = new AtomicInteger();
         Timer2 timer = scheduler.schedule(new TimerCallback()
         {
             @Override
             public void onTimer(Object target, int id)
             {
+                calls.incrementAndGet();
                 twice.countDown();
                 if (twice.getCount() == 1)
                 {
@@ -67,5 +71,35 @@
         }, null, 30L, 1);
         assertTrue(twice.await(2, TimeUnit.SECONDS));
         timer.cancel();
+        // Let a run that was already under way finish, then make sure no further run follows.
+        Thread.sleep(50L);
+        int settled = calls.get();
+        Thread.sleep(100L);
+        assertEquals(settled, calls.get());
+    }
+
+    /** The target handed to schedule reaches the callback as the same object, together with the id. */
+    @Test
+    public void passesTargetAndIdToCallback() throws Exception
+    {
+        TimerScheduler scheduler = new TimerScheduler("target", 10L, false);
+        final Object payload = new Object();
+        final CountDownLatch fired = new CountDownLatch(1);
+        final AtomicReference<Object> seenTarget = new AtomicReference<Object>();
+        final AtomicInteger seenId = new AtomicInteger();
+        scheduler.schedule(new TimerCallback()
+        {
+            @Override
+            public void onTimer(Object target, int id)
+            {
+                seenTarget.set(target);
+                seenId.set(id);
+                fired.countDown();
+            }
+        }, payload, 30L, 3);
+
+        assertTrue(fired.await(2, TimeUnit.SECONDS));
+        assertSame(payload, seenTarget.get());
+        assertEquals(3, seenId.get());
     }
 }
